When a logged-out user taps to join an offer that needs a login, the tab asks them to log in and then forgets the tap. After logging in they return to the same offer and nothing has happened, so they must find it and tap again, and some will assume they have already joined.

If the user comes back to the tab logged in within ten minutes of the tap, and the offer is still there, the join should go through by itself. If they come back without logging in, or tap another offer action meanwhile, the earlier tap must be dropped.

The gap is in `onOfferActionClicked`. For an action of type `UNIFIED_OFFER_ACTION_TYPE_PARTICIPATION` with `requiresLogin` set, a user who fails `canUseCasinoFeatures()` gets `view.showLoginRequired()`, and then the method returns. The offer id and the action exist only as parameters of that call, so once it returns nothing in the presenter knows that a join was wanted. The login can succeed and the presenter still has nothing to act on.

The presenter already has the right moment to pick the tap up again. `onStart` does its work only when `isStopped` is true, which means on a return to the tab, and it already handles things that had to wait: the offers re-check and the pending refresh flags. A login screen that covers the tab probably stops it, so the next start is when the user comes back. I therefore want to remember the tap in a field beside `pendingTabRefresh` and `pendingOffersRefresh`, and consume it in `onStart`.

The alternative is to let the view hold the offer id and call `onOfferActionClicked` again after login. That would need a new contract with the view, and every view would have to repeat the rules about when a tap is too old. The presenter already makes the login decision and owns the stored offers, so keeping the rules here touches no interface and no constructor.

What I store is the offer id, the tapped `UnifiedOfferActionDto` and the time of the tap. The join needs both the participate type from `metadata` and the `url`, and keeping the whole action means the delayed join reads them exactly as an immediate one does. To make sure of that, I move the `metadata` step into a small function that both routes call. An action without `metadata` still does nothing, whether it is handled at once or after a login.

The delayed join must not surprise anyone, so the remembered tap is cleared on the first start that finds it, before any condition is checked. A user who backs out of the login screen and returns logged out loses the tap there, and a login after that start joins nothing. Every new offer action click also clears it first. That matters when the login happens without stopping the tab: the user taps again, the join goes out immediately, and a later start has no older tap left to send a second time.

There is one case the clearing does not cover. If the login prompt is only a dialog over the tab, the user could dismiss it, go elsewhere, log in there and come back, and that would be the first start since the tap. An age limit keeps this reasonable. I choose ten minutes, 600000 ms, which leaves room for a slow login while ruling out a tap from much earlier in the day. The time comes from `System.currentTimeMillis()`, so a device clock change can stretch or shorten the limit, which I accept for a convenience of this kind.

I also require the offer to be in `offers` still. A refresh that was in flight when the login opened may replace that list, and joining an offer that has gone would probably only give the user an error about something they can no longer see. The resumed join runs before `checkForChangedOffersIfNecessary()`, so that an offers re-check on the same start has a better chance of reflecting it. The two requests are still independent, so this ordering helps but guarantees nothing.

Take offer "promo-7" with a participation action that has `requiresLogin` true, participate type 1 and url "offers/join", tapped at 1,000,000 ms while logged out. Today the user sees the login request, and a start at 1,120,000 ms does nothing about the offer. With the new behaviour that start finds a tap that is 120,000 ms old, and if the user is logged in and "promo-7" is still stored, it calls `participateToOffer` with "promo-7", 1 and "offers/join".

With the same tap and a return at 1,700,000 ms, the age is 700,000 ms, which is above 600,000, so the tap is dropped silently and the user can tap again as they do today. An age of exactly 600,000 ms still counts, because only a greater age is rejected.

Tests should drive the presenter through a tap, a stop and a start, and expect one participation request when the user has logged in. They should expect none when the user is still logged out, when the tap is too old, when the offer has left the list, or when another offer action was clicked in between. A second stop and start after a resumed join should send nothing more. Taps by a user who is already logged in should join immediately, as before.

@@ -6,7 +6,8 @@
  * own callback. Lifecycle start/stop and the favourites helper's callbacks share isStopped and two
  * pending-refresh flags, so a refresh asked for while stopped waits for the next start. On that
  * start, offers are also fetched again once the cooldown has passed, and the view hears of them
- * only if the filtered list changed.
+ * only if the filtered list changed. A participation click that had to ask for login is also
+ * resumed on that start, if the user has logged in by then.
  */
 package casino.presenters
 
@@ -80,6 +81,11 @@
      */
     private var pendingTabRefresh = false
     private var pendingOffersRefresh = false
+    /**
+     * The last participation click that was answered with a login request; null when there is none.
+     * Cleared by the next offer action click and by the next start that follows a stop.
+     */
+    private var participationAwaitingLogin: ParticipationAwaitingLogin? = null
     private var games: List<CasinoGameViewModel> = emptyList()
     private var categories: List<CasinoCategoryState> = emptyList()
     /**
@@ -125,6 +131,8 @@
         // nothing here.
         if (isStopped) {
             isStopped = false
+            // Sent ahead of the offers re-check, so the re-check is more likely to reflect it.
+            resumeParticipationAfterLogin()
             checkForChangedOffersIfNecessary()
             applyPendingRefresh()
         }
@@ -285,17 +293,21 @@
     }
 
     override fun onOfferActionClicked(unifiedOfferAction: UnifiedOfferActionDto, offerId: String) {
+        // A new click replaces whatever click was still waiting for a login.
+        participationAwaitingLogin = null
         // Participation actions are handled here; every other action type is handed to the view to
         // open.
         if (unifiedOfferAction.actionType == UNIFIED_OFFER_ACTION_TYPE_PARTICIPATION) {
             if (unifiedOfferAction.requiresLogin && !canUseCasinoFeatures()) {
+                participationAwaitingLogin = ParticipationAwaitingLogin(
+                    offerId = offerId,
+                    action = unifiedOfferAction,
+                    clickedAt = System.currentTimeMillis()
+                )
                 view.showLoginRequired()
                 return
             }
-            // Without metadata a participation click does nothing.
-            unifiedOfferAction.metadata?.let {
-                participateToOffer(offerId, it.participateType, unifiedOfferAction.url)
-            }
+            startParticipation(offerId, unifiedOfferAction)
         } else {
             view.openOffer(unifiedOfferAction, offerId)
         }
@@ -431,6 +443,31 @@
                     shortcutName = navigationShortcut.label
                 )
             )
+        }
+    }
+
+    private fun resumeParticipationAfterLogin() {
+        val participation = participationAwaitingLogin ?: return
+        // Cleared whatever the outcome, so a login after this start does not join the offer.
+        participationAwaitingLogin = null
+        if (!canUseCasinoFeatures()) {
+            return
+        }
+        val elapsedSinceClick = System.currentTimeMillis() - participation.clickedAt
+        if (elapsedSinceClick > PARTICIPATION_RESUME_WINDOW_MS) {
+            return
+        }
+        // A refresh may have replaced the stored offers since the click.
+        if (offers.none { it.offerId == participation.offerId }) {
+            return
+        }
+        startParticipation(participation.offerId, participation.action)
+    }
+
+    private fun startParticipation(offerId: String, action: UnifiedOfferActionDto) {
+        // Without metadata a participation action does nothing.
+        action.metadata?.let {
+            participateToOffer(offerId, it.participateType, action.url)
         }
     }
 
@@ -563,7 +600,20 @@
     private fun getSbCasinoConfiguration(): CommonSbCasinoConfiguration =
         configuration.sbCasinoConfiguration as CommonSbCasinoConfiguration
 
+    /**
+     * A participation click to resume after login; clickedAt is wall-clock millis.
+     */
+    private class ParticipationAwaitingLogin(
+        val offerId: String,
+        val action: UnifiedOfferActionDto,
+        val clickedAt: Long
+    )
+
     private companion object {
+        /**
+         * 600000 ms is ten minutes in which a participation click can be resumed after login.
+         */
+        const val PARTICIPATION_RESUME_WINDOW_MS = 600000L
         /**
          * 300000 ms is five minutes between on-start offer re-checks.
          */
